Once the article list has loaded its last page, the adapter cannot go back to loading, and the articles it holds cannot be dropped. Let a screen start the list over from an empty state with the progress indicator working again, so that it can refresh articles.

The isAllLoadingCompleted flag only goes one way. allLoadingCompleted() sets it to true, and its comment says that nothing in the class sets it back to false. While it is true, the footer hides its progress whatever loading says. A screen that wants to fetch the articles again therefore has to build a new adapter, because setLoading(true) alone does not bring the spinner back.

I add one public function, reset(), which clears articles and returns both flags to their initial values. A setter for the completion flag alone would be smaller, but it would leave the old articles in place and let a caller restore only half of the state. Dropping the articles and forgetting the completion belong to the same event, so one call should do both. I prefer range notifications to notifyDataSetChanged(), because the footer row survives the operation and only the article rows disappear.

Take three articles with isAllLoadingCompleted true and loading false. Today a call to setLoading(true) changes loading, but the footer still shows no progress. With reset(), articleCount is 3, so rows 0 to 2 are reported as removed and the footer moves to index 0. The following notifyItemChanged(0) rebinds it with isAllLoadingCompleted false and loading true, so the spinner is visible again. The size has to be read before articles.clear(), otherwise the removal would report 0 rows. With no articles the removed range is empty, and only the footer is rebound.

The comments on the two flags need to change as well, since the first would become false and the second should mention the return to true. ArticlesFragment calls setLoading, addAll and allLoadingCompleted, and none of these change; it still has to call reset() wherever it wants a refresh. A test should complete a loaded list, call reset(), and check that only the footer remains and that it binds with visible progress. It should also cover a reset on an empty list and a new page added afterwards.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Once true, the footer hides its progress whatever loading says, and nothing in this class
-     * sets it back to false.
+     * Once true, the footer hides its progress whatever loading says, and only reset sets it back
+     * to false.
      */
     private var isAllLoadingCompleted = false
     /**
-     * Starts true so the first footer bind, before any data arrives, shows the spinner.
+     * Starts true, and returns to true on reset, so a footer bind before any data arrives shows
+     * the spinner.
      */
     private var loading = true
     /**
@@ -117,6 +118,20 @@
         isAllLoadingCompleted = true
     }
 
+    /**
+     * Drops every article and puts the footer back into its initial loading state, so the caller
+     * can load the list again from the first page.
+     */
+    fun reset() {
+        val articleCount = articles.size
+        articles.clear()
+        isAllLoadingCompleted = false
+        loading = true
+        notifyItemRangeRemoved(0, articleCount)
+        // The footer is now the only row, at index 0, and has to be rebound with the new flags.
+        notifyItemChanged(0)
+    }
+
     class ArticleViewHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun init(article: Article, listener: OnItemClickListener) {
             binding.tvTitle.text = article.title
